The sweet brew recipe check does a simple thing in a tangled way. One loop walks slot indexes as a double and checks each pass whether the count has hit 10. The same three-line slot-clearing block appears nine times, and the slot-read expression is repeated too. That makes it easy to break one slot's handling without noticing, and hard to see what the recipe needs. I want the procedure restructured so the recipe reads as "tankard in slot 0, ingredient in slots 1 to 9, then convert". Results must stay exactly the same for every container state.

Today the procedure first reads slot 0 through a long inline chain. The entity must be a ServerPlayer, its open container must be a Supplier, and that supplier must yield a Map. Otherwise the read falls back to ItemStack.f_41583_. If the item there is the tankard, it sets a double idx to 1 and enters a loop of ten passes. On each pass it either tests slot (int) idx against Items.f_42780_ and bumps idx, or, once idx equals 10, does the whole conversion. So the real control flow is "check nine slots, then convert once". It is expressed as a counter that one arm of an if-else bumps and the other arm tests, which a reader has to simulate to believe.

The conversion arm is the other half of the awkwardness. It holds nine copies of the same block, differing only in the slot index. Each repeats the instanceof chain, calls m_5852_ with ItemStack.f_41583_ and calls m_38946_ on the container. Then a tenth, slightly different copy writes a fresh SWEET_BREW stack of count 1 into slot 0. Any change to how a slot is written, such as a different notification, has to be made ten times. A typo in one index, say two blocks both clearing slot 8, would be very hard to spot.

The cause is that two operations, read one slot and write one slot, are spelled out inline every time they are used. So I want two small private helpers. getSlotItem(entity, slot) returns the stack in that slot, or ItemStack.f_41583_ when the chain does not match. setSlot(entity, slot, stack) writes the stack and calls m_38946_ under the same chain, and does nothing when it does not match. Each keeps the exact instanceof pattern the file already uses, so every read and every write still re-queries the container. That matches the current behaviour, where each block evaluates the chain afresh.

With those helpers the body becomes three plain steps. The slot 0 tankard test stays. A loop over idx from 1 to 9 returns as soon as a slot's item is not Items.f_42780_. A second loop over the same range clears slots 1 to 9. Then the brew stack goes into slot 0. Splitting checking from clearing into two loops keeps the guarantee the header comment promises: the first mismatch ends the call with nothing changed. The double counter, the ten-pass loop and the idx == 10 test all go away, and the index becomes an int, so the (int) cast is no longer needed.

I considered one alternative the code itself suggests: keep the single loop and just fold the nine clearing blocks into an inner loop. That removes the repetition, but it keeps the "conversion happens only on the last pass" trick, and the comment explaining why it runs at most once would still be needed. Two separate loops say the same thing without a comment. A public helper shared with the other recipe procedures would be a broader change than this file warrants, so the helpers stay private.

Ordering is the main thing to preserve. Slots 1 to 9 are cleared in ascending order, each followed by m_38946_. Slot 0 is written last, also followed by m_38946_. The new code keeps exactly that sequence: ten writes, ten notifications, in the same order. The brew stack is still built with new ItemStack(WildsModItems.SWEET_BREW.get()) and m_41764_(1). The clearing still passes the shared ItemStack.f_41583_, as before.

One small difference in shape: the brew stack used to be built only inside the instanceof check, and now it is built just before setSlot. We can only reach that point after getSlotItem found the tankard in slot 0. That probably cannot happen for an entity without a map-backed container, because the fallback empty stack does not carry the tankard item. Building the stack is side-effect free anyway, and setSlot still guards the write.

Two examples show the behaviour matches. Take a server player with the tankard in slot 0, the ingredient in slots 1 to 6 and something else in slot 7. Under the present lines, idx climbs to 7, the test on slot 7 fails, and the method returns with no slot written. Under the new lines, the check loop reaches idx 7, the item differs, and it returns before the clearing loop starts, so again nothing is written. Now take a player with the tankard and all nine ingredients. Today passes 0 to 8 push idx to 10, and pass 9 clears slots 1 to 9 and puts one sweet brew in slot 0. The new check loop completes, the clearing loop empties slots 1 to 9, and slot 0 receives the brew.

Callers need nothing new. KegRecipesProcedure still calls SweetBrewRecipeProcedure.execute(entity), whose signature and null guard are unchanged. The helpers are private, so no other file can start relying on them. The header comment stays accurate as written. The inline comments tied to idx and the pass numbering go away, and the ones that still apply move: the fallback note goes to getSlotItem, the slot 7 example sits by the check loop, and the note on slot 0 being written last sits by the final write.

A test should fill a mock container map with the tankard and nine ingredients and assert that slots 1 to 9 end empty and slot 0 holds exactly one sweet brew. A second case should put a mismatch in each position from 1 to 9 in turn and assert that no slot changes. A third should check that a non-server-player entity leaves everything untouched. Counting m_38946_ calls, ten for a full match and zero otherwise, would pin down the notification order too.

@@ -21,71 +21,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// idx is the next slot to test. It is held as a double and cast to int for the map key,
-		// and it reaches 10 only after slots 1 to 9 all matched.
-		double idx = 0;
-		// An entity that is not a server player, or whose container does not supply a map, is read
-		// as ItemStack.f_41583_ instead of a slot.
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) == WildsModItems.TANKARD.get()) {
-			idx = 1;
+		if (getSlotItem(entity, 0).m_41720_() == WildsModItems.TANKARD.get()) {
 			// Slots 1-9 must all hold the ingredient; once they do, they are cleared and the tankard becomes the brew
-			for (int index0 = 0; index0 < 10; index0++) {
-				// Passes 0 to 8 test slots 1 to 9, so only pass 9 can see idx == 10, and the
-				// conversion happens at most once per call.
-				if (idx == 10) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					// Slot 0 is replaced last, after the ingredients are cleared, so the tankard
-					// is used up in the same call.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(WildsModItems.SWEET_BREW.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else {
-					// For example, if slots 1 to 6 match and slot 7 holds anything else, idx is 7
-					// here and the method returns before any slot is written.
-					if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get((int) idx)).m_7993_() : ItemStack.f_41583_).m_41720_()) != Items.f_42780_) {
-						return;
-					}
-					idx = idx + 1;
+			// For example, if slots 1 to 6 match and slot 7 holds anything else, the check stops
+			// at idx 7 and the method returns before any slot is written.
+			for (int idx = 1; idx <= 9; idx++) {
+				if (getSlotItem(entity, idx).m_41720_() != Items.f_42780_) {
+					return;
 				}
 			}
+			for (int idx = 1; idx <= 9; idx++) {
+				setSlot(entity, idx, ItemStack.f_41583_);
+			}
+			// Slot 0 is replaced last, after the ingredients are cleared, so the tankard
+			// is used up in the same call.
+			ItemStack _setstack = new ItemStack(WildsModItems.SWEET_BREW.get());
+			_setstack.m_41764_(1);
+			setSlot(entity, 0, _setstack);
+		}
+	}
+
+	// An entity that is not a server player, or whose container does not supply a map, is read
+	// as ItemStack.f_41583_ instead of a slot.
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static void setSlot(Entity entity, int slot, ItemStack stack) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(slot)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
